Segment keeps its URLs exactly as the feed parser hands them over. If a feed puts a line break or indentation around the text of a URL element, that whitespace stays in the stored value. A URL made only of whitespace also makes hasAudio or hasVideo report playable media that does not exist, and padded image or video URLs reach the image loader and the video-host check unchanged.

The feed, link, image, audio and video URLs of a segment should be stored without surrounding whitespace. Null must stay null and an empty URL must stay empty.

Segment is a plain bag of setters, and the URL setters store their argument as given: setFeedUrl, setUrl, setImageUrl, setAudioUrl and setVideoUrl each assign the parameter directly to the field. Nothing between the feed and the getters cleans the value. hasAudio and hasVideo then decide whether a segment has playable media with one rule: the URL is not null and not empty.

That rule only holds up if the URL was clean when it was stored. The values come from a feed handler. It probably collects element text into a buffer and passes the buffer's toString to the setters, which is what a SAX-style handler usually does. In XML the text of an element often carries the line break and indentation that sit between the tag and its content. A URL element written over several lines then reaches setAudioUrl as something like "\n    http://host/a.mp3\n". A URL element that holds only whitespace reaches it as "   ".

For the padded URL, hasAudio returns true, which is correct, but getAudioUrl returns the padded string. Whoever plays it, or compares it, gets the newline and spaces. For the whitespace-only URL, isEmpty is false, so hasAudio returns true even though there is nothing to play. That value is carried into the row summary, because the model builds ShortInfo from segment.hasAudio() and segment.hasVideo(). A row can therefore show an audio or video marker for a segment that has no media. The same applies to the image URL that the news adapter hands to the image loader and to the video URL that the handler tests with the Vimeo player check. Both fail on a value with a leading newline.

I can fix this in two places. One is hasAudio and hasVideo: they could trim before checking. That repairs the two booleans but leaves every getter returning the padded string, so the image loader and the video check still see the whitespace. The other is the point of entry. If the setters trim, every reader gets the clean value, and hasAudio and hasVideo keep their simple null-or-empty rule because a whitespace-only URL is stored as "". Fixing the data where it enters the object is the better choice. It also keeps the fix inside this class rather than in each caller.

I add one private static helper, trimUrl, and each of the five URL setters calls it. Null maps to null, so an unset URL still reads as unset and hasAudio still answers false for it. Anything else goes through String.trim. I don't turn a blank URL into null. Callers today may get "" back from a getter and rely on it not being null. NewsFeedHandler's isEmpty check on the audio URL probably accepts both, but other readers may not, so keeping "" as "" is the safer behaviour. I include setFeedUrl even though the class has no getter for it. The feed URL comes from the same kind of parsed text, and treating all five URLs the same is easier to reason about than leaving one out.

Some fields stay as they are: title, the descriptions, category and the authors. Those are display text. Their whitespace may matter, or is already handled by Html.fromHtml in the adapter, and trimming them is a different decision from cleaning an address. ShortInfo also stays as it is. It takes what it is given, and since it is probably built from a Segment's getters, it now receives trimmed image URLs anyway. An ad row's summary holds the URL it opens, but it comes from VisualAd, not from these setters, so this change does not affect it.

String.trim removes only characters up to U+0020. That covers spaces, tabs, carriage returns and line feeds, which are what XML indentation leaves. It does not remove a non-breaking space or other Unicode spaces, and it leaves whitespace inside the URL alone. I say this in the helper's comment, so nobody assumes the setters fully normalise a URL. Percent-encoding or repairing interior spaces is beyond the scope of this change.

Here are two examples. With setAudioUrl("\n  http://host/a.mp3\n"), today getAudioUrl returns the string with its newlines and hasAudio is true. Afterwards getAudioUrl returns "http://host/a.mp3" and hasAudio is still true. With setVideoUrl("   "), today hasVideo is true. Afterwards the stored value is "" and hasVideo is false. setImageUrl(null) keeps the field null in both cases, and setAudioUrl("") keeps it "".

Some comments have to change because the behaviour changes. The header comment says playable media is judged by the audio and video URLs. It should now say the URLs are stored trimmed and that the judgement uses the trimmed values. The comment inside hasAudio names null and "" as the cases that mean no audio. It now has to include whitespace-only URLs and point at the setter as the reason. hasVideo's comment says it applies the same rule as hasAudio, which stays true, so I leave it. I also add a short note on the URL fields saying their setters trim, and a one-line javadoc on each URL setter. Nothing in the field declarations otherwise suggests that the stored value can differ from the value passed in.

Callers keep compiling and keep their signatures. Every setter still takes a String and returns void, and the getters still return String. The only difference a caller can notice is that getUrl, getImageUrl, getAudioUrl and getVideoUrl no longer return surrounding whitespace, and that hasAudio and hasVideo answer false for a URL that was only whitespace. Both are exactly what the task asks for.

A test should pin these cases for each URL setter through its getter: a padded URL comes back trimmed; a whitespace-only URL comes back as ""; null comes back as null; "" comes back as "". It should also check that hasAudio and hasVideo are false after setting "  \n " and true after setting a padded real URL. A case with a non-breaking space around the URL would record the documented limit: that value stays as given and still counts as media.

@@ -1,8 +1,9 @@
 /*
  * Mutable model of one feed item, filled in through setters, together with the row summary and
  * parent types used with it. Each instance takes a process-unique internal id when it is created,
- * independent of the feed's own id, and ShortInfo carries that id. Playable media is judged by the
- * audio and video URLs. The start and end times are ZonedDateTime values from the threetenbp
+ * independent of the feed's own id, and ShortInfo carries that id. URLs are stored without the
+ * whitespace that surrounds them in the feed, and playable media is judged by the trimmed audio and
+ * video URLs. The start and end times are ZonedDateTime values from the threetenbp
  * library. Parent and ShortInfo are immutable value holders.
  */
 package com.calravel.rbm.data;
@@ -31,6 +32,10 @@
      */
     private int id;
     private String guid;
+    /**
+     * feedUrl, url, imageUrl, audioUrl and videoUrl are kept without leading or trailing
+     * whitespace; their setters trim what they are given and keep null as null.
+     */
     private String feedUrl;
     private String title;
     private String url;
@@ -83,8 +88,11 @@
         this.guid = guid;
     }
 
+    /**
+     * Stores the feed URL without leading or trailing whitespace; null is kept as null.
+     */
     public void setFeedUrl(String feedUrl) {
-        this.feedUrl = feedUrl;
+        this.feedUrl = trimUrl(feedUrl);
     }
 
     public String getTitle() {
@@ -99,36 +107,49 @@
         return url;
     }
 
+    /**
+     * Stores the URL without leading or trailing whitespace; null is kept as null.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = trimUrl(url);
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Stores the image URL without leading or trailing whitespace; null is kept as null.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = trimUrl(imageUrl);
     }
 
     public String getAudioUrl() {
         return audioUrl;
     }
 
+    /**
+     * Stores the audio URL without leading or trailing whitespace; null is kept as null.
+     */
     public void setAudioUrl(String audioUrl) {
-        this.audioUrl = audioUrl;
+        this.audioUrl = trimUrl(audioUrl);
     }
 
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    /**
+     * Stores the video URL without leading or trailing whitespace; null is kept as null.
+     */
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        this.videoUrl = trimUrl(videoUrl);
     }
 
     public boolean hasAudio() {
-        // A null URL and an empty URL both count as no audio, so "" gives false.
+        // The setter trims the URL, so null, "" and a URL of only whitespace all count as no
+        // audio.
         return audioUrl != null && !audioUrl.isEmpty();
     }
 
@@ -228,6 +249,17 @@
 
     public void setParentStationId(int parentStationId) {
         this.parentStationId = parentStationId;
+    }
+
+    /**
+     * Strips the whitespace a feed parser leaves around element text, such as the line breaks and
+     * indentation between an XML tag and its content. Null stays null, so an unset URL still reads
+     * as unset, and a URL of only whitespace becomes "" so hasAudio and hasVideo report no media.
+     * String.trim removes only characters up to U+0020, so whitespace inside the URL and non-ASCII
+     * spaces are left as they are.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
     /**
